The quality-management metrics are available as ready-made RDF resources, but their shapes exist only as URI strings. Anyone who needs a shape as an RDF node has to wrap the string by hand. Anyone holding a metric resource has to know the naming convention to find its shape. Both steps make it easy to pair a metric with the wrong shape, or to invent a shape for something that is not a metric. Offer the shapes as resources too, and let callers get from a metric to its shape. Existing constants and their values must stay as they are.

The header comment describes the imbalance itself: each metric local name is joined to NS for the metric URI and to SHAPES_NS for the shape URI, but only the metric URI is also wrapped as a Jena Resource. So TC_STATE_COUNT_RES exists and can go straight into a statement, while its shape is only the string TC_STATE_COUNT_SHAPES_URI. Nothing computes a wrong value today. The weakness is that the vocabulary stops halfway, and the link between a metric and its shape lives only in prose and in the constant names.

That matters because the two strings are easy to confuse once they leave this class. Code that calls ResourceFactory.createResource on TC_STATE_COUNT_URI where it meant TC_STATE_COUNT_SHAPES_URI compiles and runs, and quietly produces a node that names the metric. Code that starts from a metric Resource is worse off, since it has to choose the matching shape constant itself or rebuild the URI from the local name. I want both jobs done here, where the names are already kept together.

For the first half I add one Resource per shape, built from the existing shape URI strings in the same way as the metric ones and named with the same pattern, ending in SHAPES_RES. For the second half I add getShapeResource, which takes a metric Resource and returns its shape. The obvious alternative is to take metric.getLocalName() and append it to SHAPES_NS. It is shorter, but it answers for anything: STATUS_PROP is also a Resource, and it would come back as SHAPES_NS plus the status local name, a shape that this vocabulary never defines. An explicit table of the five pairs cannot do that, and it costs one line per metric.

Two inputs show the difference. For TC_STATE_COUNT_RES, the present class offers no route from the resource to its shape, so a caller has to pick TC_STATE_COUNT_SHAPES_URI by name and wrap it. With the change, getShapeResource(TC_STATE_COUNT_RES) returns TC_STATE_COUNT_SHAPES_RES, whose URI is exactly that string. For STATUS_PROP, a caller who follows the naming rule today ends up with a made-up shape URI, whereas the new lookup returns null because the property is not a key in the table.

The key type deserves a thought. Jena compares resources by their underlying node, not by the model they belong to, so a metric read out of a populated model finds the same entry as the model-free constant. A null argument also gives null, since HashMap accepts a null key in a lookup. I prefer null to an exception for an unknown resource because a caller walking over mixed resources may simply want to skip the ones without a shape, and the Javadoc says so.

Order of initialisation is the one trap. The Resource constants are not compile-time constants, so they are assigned in textual order when the class loads. The table therefore has to sit below both groups of resources; if it were filled earlier, its uses of their simple names would be illegal forward references and would not compile. I put it directly after the shape resources and leave a comment saying why. The map stays private and is only written in the static block, so nothing outside can alter the pairs. The header comment also has to change, because it currently says that only the metric URI is wrapped.

A test should check, for each of the five metrics, that the lookup returns a resource whose URI equals the matching shape string, since a copied line with the wrong constant is the likeliest mistake here. It should also look up a metric resource created inside a model, and confirm that STATUS_PROP, CATEGORY_PROP and null all give null. The existing strings, resources and properties keep their names and values, so code that uses them needs no change.

@@ -1,7 +1,8 @@
 /*
  * Constants naming the quality-management metrics, and their category and status properties, as
  * RDF terms. Each metric local name is joined to NS for the metric URI and to SHAPES_NS for its
- * shape URI. The metric URI is also wrapped as a Jena Resource that is not tied to any model.
+ * shape URI. Both URIs are also wrapped as Jena Resources that are not tied to any model, and
+ * getShapeResource leads from a metric to its shape.
  * Changing a local name therefore moves all of its forms together.
  */
 package com.ibm.team.jis.lqe.history.jobs;
@@ -9,6 +10,9 @@
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QmMetricVocab {
 
@@ -47,6 +51,25 @@
   public static final Resource TC_STATE_COUNT_RES = ResourceFactory.createResource(TC_STATE_COUNT_URI);
   public static final Resource TR_CREATED_COUNT_RES = ResourceFactory.createResource(TR_CREATED_COUNT_URI);
 
+  public static final Resource TC_IN_TP_COUNT_SHAPES_RES = ResourceFactory.createResource(TC_IN_TP_COUNT_SHAPES_URI);
+  public static final Resource TC_IN_TP_STATE_COUNT_SHAPES_RES = ResourceFactory.createResource(TC_IN_TP_STATE_COUNT_SHAPES_URI);
+  public static final Resource TC_NO_TP_COUNT_SHAPES_RES = ResourceFactory.createResource(TC_NO_TP_COUNT_SHAPES_URI);
+  public static final Resource TC_STATE_COUNT_SHAPES_RES = ResourceFactory.createResource(TC_STATE_COUNT_SHAPES_URI);
+  public static final Resource TR_CREATED_COUNT_SHAPES_RES = ResourceFactory.createResource(TR_CREATED_COUNT_SHAPES_URI);
+
+  /**
+   * The shape of each metric. Must stay below the Resource constants, which are assigned in
+   * textual order; a new metric needs an entry here as well.
+   */
+  private static final Map<Resource, Resource> SHAPES_BY_METRIC = new HashMap<Resource, Resource>();
+  static {
+    SHAPES_BY_METRIC.put(TC_IN_TP_COUNT_RES, TC_IN_TP_COUNT_SHAPES_RES);
+    SHAPES_BY_METRIC.put(TC_IN_TP_STATE_COUNT_RES, TC_IN_TP_STATE_COUNT_SHAPES_RES);
+    SHAPES_BY_METRIC.put(TC_NO_TP_COUNT_RES, TC_NO_TP_COUNT_SHAPES_RES);
+    SHAPES_BY_METRIC.put(TC_STATE_COUNT_RES, TC_STATE_COUNT_SHAPES_RES);
+    SHAPES_BY_METRIC.put(TR_CREATED_COUNT_RES, TR_CREATED_COUNT_SHAPES_RES);
+  }
+
   // Property Local Names
   public static final String CATEGORY_LOCALNAME = "category";
   public static final String CATEGORY_URI = NS + CATEGORY_LOCALNAME;
@@ -59,4 +82,15 @@
    */
   public static final Property STATUS_PROP = ResourceFactory.createProperty(NS, STATUS_LOCALNAME);
   public static final String STATUS_URI = NS + STATUS_LOCALNAME;
+
+  /**
+   * Finds the shape that describes a metric. Resources are matched by URI, so the metric may
+   * belong to a model.
+   *
+   * @param metric the metric, for example TC_STATE_COUNT_RES
+   * @return the shape of the metric, or null if the resource is not one of the metrics above
+   */
+  public static Resource getShapeResource(Resource metric) {
+    return SHAPES_BY_METRIC.get(metric);
+  }
 }
